Let callers turn off the password-submission failure toast

When the server rejects a password submission, the model always shows the server's message as a toast. It also calls the listener's error with the server code. A screen that wants to report the failure itself, for example inline next to the form or with its own text for each code, cannot stop that toast and ends up showing the failure twice.

Callers should be able to turn the toast off for a model instance. The default must stay as it is, so existing screens keep their toast. The toast setting should be fixed for a request when it is submitted.

Today `setPassword` sends the `RegisterBean` through `setRegister` and handles the answer in `onNext`. A response with a true status and a non-empty data string goes to `listener.success`. Everything else is a failure. That means a false status, or a true status with null or empty data. Both failure branches do the same two things: they call `listener.error(data.getCode())` and then `ToastUtils.show(data.getMessage())`. The listener gets only the code, never the message. The toast is the only way the message reaches the user, and it fires without condition.

This is a problem for any screen that wants its own failure presentation. Such a screen has the code in `error` and can map it to its own text or an inline hint. It still gets the server's toast on top, and nothing in the model lets it opt out. The two failure branches also repeat the same pair of calls, so any condition on the toast would have to be written twice.

I want a per-instance option that defaults to on, with a setter on the model. I considered passing a flag through `setPassword` as an extra parameter. That would either change the method every caller uses or need a second entry point that only differs by one argument. A property on the model fits better, because the screen already holds a single `SetPasswordModel` in a field and reuses it. The one known caller builds it with `new SetPasswordModel()` and calls `setPassword(this, registerBean, this)`. It must keep compiling and keep its toast, and a default of true gives exactly that. The setter returns the model so a screen can configure it right where it creates it. A matching getter lets a screen check the current setting.

The response arrives later on the main thread, so when the flag is read matters. If `onNext` read the field directly, a screen that changed the setting while a request was in flight would change how the old request reports its failure. I copy the field into a final local, `showToast`, at the start of `setPassword`. The anonymous subscriber then closes over that value, so each request uses the setting in force when it was submitted. This also satisfies the effectively-final rule for anonymous classes in the same way `listener` already does.

I pull the two failure branches into one private helper, `reportFailure`. It takes the listener, the response and the captured flag. It always calls `listener.error` with the server code, and it calls `ToastUtils.show` with the server message only when the flag is set. Both branches of `onNext` call it, so the true-status-empty-data case and the false-status case stay identical, as they are today. The order also stays as it is now: error first, then the toast.

The `getErrorMessge` path is left alone. In these lines it only calls `listener.error(0)` and shows nothing itself. Any message on that path is probably handled inside `ErrorSubscribe`, and that has to be checked separately. The option is about the server's message on a completed response, not about transport errors. `setLoading` and `dismissRefresh` are not touched either, so the loading state still starts on subscribe and is dismissed after terminate in both outcomes.

Two comments become inaccurate. The class header describes reporting only through `RegisterListener`, so it should say that the failure message is shown as a toast unless that is turned off. The comment above the status check says the message "is shown as a toast", and that now depends on the option.

Take a response with status false, code 1002 and message "exists". With the current code, `error(1002)` is called and a toast reads "exists". With the new code and the default setting, the result is the same. After `setShowFailureToast(false)`, only `error(1002)` is called and no toast appears. Now take a response with status true, code 200 and empty data. Today that gives `error(200)` plus a toast of its message, and it still does by default. With the option off, it gives `error(200)` alone. A successful response with data "abc" calls `success("abc")` under every setting.

A test should cover four things. First, a default instance still shows the toast on both failure branches. Second, turning the option off suppresses the toast while still calling `error` with the server code. Third, `success` is unaffected. Fourth, changing the option after `setPassword` has been called does not change how that pending request reports its failure.

@@ -1,7 +1,8 @@
 /*
  * Submits a RegisterBean through the user API's setRegister call and reports the outcome through
  * RegisterListener. A loading state is set when the request starts and dismissed when it
- * terminates.
+ * terminates. The server's failure message is shown as a toast unless that is turned off with
+ * setShowFailureToast.
  */
 package com.norravex.bhs.network.model;
 
@@ -23,7 +24,28 @@
 
 public class SetPasswordModel {
 
+    /**
+     * Whether the server's failure message is shown as a toast. Defaults to true.
+     */
+    private boolean showFailureToast = true;
+
+    /**
+     * Turns the toast for server failure messages on or off, for screens that present the failure
+     * themselves from the code passed to RegisterListener.error. The setting is read when
+     * setPassword is called, so it does not affect a request that is already running.
+     */
+    public SetPasswordModel setShowFailureToast(boolean show) {
+        this.showFailureToast = show;
+        return this;
+    }
+
+    public boolean isShowFailureToast() {
+        return showFailureToast;
+    }
+
     public void setPassword(BaseActivity baseActivity, RegisterBean beans, RegisterListener listener) {
+
+        final boolean showToast = showFailureToast;
 
         RetrofitHelper.getUserApi().setRegister(beans).compose(baseActivity.bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -47,18 +69,16 @@
 
                         // Success needs both a true status and a non-empty data string, which is
                         // passed to success. A true status with null or empty data is treated as a
-                        // failure: error is called with the server code and the message is shown
-                        // as a toast.
+                        // failure: error is called with the server code and, unless the toast was
+                        // turned off when the request started, the message is shown as a toast.
                         if (data.isStatus()) {
                             if (!TextUtils.isEmpty(data.getData())) {
                                 listener.success(data.getData());
                             }else{
-                                listener.error(data.getCode());
-                                ToastUtils.show(data.getMessage());
+                                reportFailure(listener, data, showToast);
                             }
                         } else {
-                            listener.error(data.getCode());
-                            ToastUtils.show(data.getMessage());
+                            reportFailure(listener, data, showToast);
                         }
                     }
 
@@ -72,4 +92,15 @@
 
                 });
     }
+
+    /**
+     * Reports a server failure: error always gets the server code, and the server message is
+     * shown as a toast only when showToast is true.
+     */
+    private void reportFailure(RegisterListener listener, BaseNewData<String> data, boolean showToast) {
+        listener.error(data.getCode());
+        if (showToast) {
+            ToastUtils.show(data.getMessage());
+        }
+    }
 }
